The verification slider never shows its prompt. The view holds a hint text, colour and size, but nothing ever renders them. In the resting state onDraw works out a text height and an initial width and then throws both away, so the user sees a blank track.

The hint should appear centred in the free track to the right of the resting thumb. As the thumb is dragged over it, the thumb should progressively cover it, and it should shrink to fit narrow views. Screens that host the slider should be able to change the wording, colour and size.

Today onDraw calls super.onDraw and then, when status is 0, does two things. It computes textHeight from paint.descent() plus paint.ascent(). If initialProgress and viewWidth are both non-zero, it also computes a local hadDrawWidth. Neither value is used. The constructor prepares a Paint with anti-aliasing, textColor and textSize, and a hintText field exists, but no drawText call is made anywhere. The prompt that tells the user what to do with the slider is therefore never painted. That is a real gap in the widget's main job: a drag-to-verify control with no instruction is easy to misread.

I want the resting state to paint hintText inside the part of the track the thumb has not reached. I also want the thumb to eat into the text as it moves, which is the usual look for this kind of control. This work belongs in the status == 0 branch, because the status field's own comment says that 0 means drawing the initial state. Any other status keeps painting nothing extra, so a caller that switches status off hides the hint.

To place the text I need the thumb's right edge for a given progress. The touch code already assumes a model: it maps finger x from the range thumbWidth/2 to viewWidth minus thumbWidth/2 linearly onto the full progress range. By that model the thumb centre for a progress p sits at thumbWidth/2 + p*(width - thumbWidth)/max, and its right edge sits thumbWidth/2 further on. I add a small private helper that returns thumbWidth + p*(width - thumbWidth)/max as a float. When getMax() is zero or negative it returns thumbWidth, so the draw path cannot divide by zero. The helper follows the same geometry the touch mapping uses. The real thumb drawable probably lines up with this only as well as the touch mapping already does, so the two stay consistent with each other.

The hint area runs from the resting thumb's right edge, taken at initialProgress, to the right end of the view. The text is centred horizontally in that area, which is why the constructor now sets Paint.Align.CENTER on the paint. Vertical centring uses the standard baseline formula: height/2 minus (descent + ascent)/2. Since ascent is negative, this drops the baseline below the middle by about half the glyph height. The existing textHeight expression is exactly that descent-plus-ascent sum, so I keep it and finally use it.

The covering effect comes from clipping, not from moving or recolouring the text. I save the canvas and clip to the rectangle from the current thumb right edge, taken at getProgress(), to the view's right end. I draw the text and restore. The text stays still and simply disappears under the thumb from the left. I prefer this to recomputing a shorter substring, because it is smooth at every pixel and costs one clip per frame. It also has a clean end: at progress equal to max the right edge equals the width, the clip is empty and nothing is drawn.

For sizes I use getWidth() and getHeight() rather than viewWidth and viewHeight. Those two fields come straight from the measure specs before super.onMeasure runs. For an UNSPECIFIED spec the size can be zero or differ from the final layout. By the time onDraw runs the view has been laid out, so the real dimensions are the honest ones to draw against. I leave onMeasure and the touch code alone, because they are a separate concern and the dialog that hosts the slider relies on them.

A hint that does not fit would be clipped on both sides and look broken. So I measure it with paint.measureText. If it is wider than the area, I scale the draw size down proportionally: textSize times the area width divided by the measured width. I then reset the paint to textSize after drawing, so the stored size stays the maximum and the paint is not left shrunk for the next frame. With a hypothetical measured width of 900 px at size 40 and an area of 381 px, the draw size becomes about 16.9. The textSize field comment is updated to say it is an upper bound.

Here is a worked case with the defaults. Take width 1000, thumbWidth 219, max 100 and initialProgress 0. The area starts at 219 and is 781 wide, so the text centre sits at 609.5. At progress 0 the clip starts at 219 and the whole hint shows. At progress 50 the clip starts at 219 + 50*781/100 = 609.5, so only the right half of the text is visible. Under the current lines, both cases show no text at all.

I also guard a few degenerate cases by returning early after super.onDraw. One is a width no larger than thumbWidth or a non-positive height. Another is a null or empty hintText. The last is an area width that is not positive, which could happen if initialProgress equals max. In all of these the seek bar itself is still drawn by super and only the hint is skipped.

Callers also need a way to change the hint, because the prompt wording and colour usually follow the host screen. I add public setHintText and getHintText, setHintTextColor and setHintTextSize. The colour and size setters update both the field and the paint, and all three setters call invalidate() so the change shows immediately. The size is in pixels, matching the existing float textSize of 40f. I do not convert from sp, because the field has always held a pixel value.

setStutas currently only stores the value, so flipping status would not repaint until something else triggered a draw. Since status now visibly shows or hides the hint, it calls invalidate() after storing the value, and its comment now says that 0 shows the hint and any other value hides it. setmInitiali needs no change: it calls setProgress, which redraws, and initialProgress is read fresh in every onDraw. The back animation also needs nothing new. Each handler message ends in setProgress, so the hint is revealed again frame by frame as the thumb slides back.

The class header comment gains one sentence describing the hint behaviour, so a reader of the header learns that the resting state paints a prompt. The stray hadDrawWidth local disappears because its job is now done by the helper called at initialProgress. The onDraw method keeps its synchronized modifier and its override.

A test should pin down a few things. First, the helper returns thumbWidth at progress 0 and the full width at max. Second, with max 0 it returns thumbWidth instead of throwing. Third, with status 0 and a laid-out view, drawText is called with hintText centred at areaLeft + areaWidth/2. Fourth, a status of 1 draws no text. Fifth, an over-long hint is drawn at a reduced size, while the paint's size afterwards equals textSize again.

@@ -5,7 +5,8 @@
  * position. setBackAnim then shakes the thumb and slides it back there on a worker thread, which
  * hands every step to animHandler so setProgress runs on the thread that built the view, and it
  * finally notifies the BackAnimCompleteListener. viewWidth is set only in onMeasure, so the touch
- * maths relies on the view having been measured.
+ * maths relies on the view having been measured. While status is 0 the hint text is painted
+ * centred in the track right of the resting thumb, and the moving thumb progressively covers it.
  */
 package com.cyredex.retail.westore.base.widget;
 
@@ -37,7 +38,7 @@
 
     private int textColor = 0xff999999;//字体画笔颜色
     private String hintText = "\u62d6\u52a8\u6ed1\u5757\u5b8c\u6210\u9a8c\u8bc1";//提示文字
-    private float textSize = 40f;//字体大小
+    private float textSize = 40f;//字体大小（最大值，放不下时按比例缩小）
 
     private Paint paint;//画笔
     private Context context;//上下文
@@ -81,6 +82,7 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);//设置字体的颜色
         paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);//文字水平居中
         this.context = context;
     }
 
@@ -108,14 +110,46 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (status == 0) {
+        if (status == 0 && hintText != null && hintText.length() > 0) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= thumbWidth || height <= 0) {
+                return;
+            }
+            //提示文字区域：从初始位置滑块的右边缘到控件右端
+            float areaLeft = thumbRightEdge(initialProgress, width);
+            float areaWidth = width - areaLeft;
+            if (areaWidth <= 0) {
+                return;
+            }
+            //文字太长时按比例缩小
+            float textWidth = paint.measureText(hintText);
+            if (textWidth > areaWidth) {
+                paint.setTextSize(textSize * areaWidth / textWidth);
+            }
             float textHeight = paint.descent() + paint.ascent();
-
-            //开始绘制的时候
-            if(initialProgress!=0&&viewWidth!=0){
-                int hadDrawWidth = initialProgress * viewWidth / getMax();
-            }
-        }
+            float baseline = height / 2f - textHeight / 2f;
+            float centerX = areaLeft + areaWidth / 2f;
+
+            //只在滑块右侧绘制，滑块移动时逐渐盖住文字
+            float coveredRight = thumbRightEdge(getProgress(), width);
+            canvas.save();
+            canvas.clipRect(coveredRight, 0, width, height);
+            canvas.drawText(hintText, centerX, baseline, paint);
+            canvas.restore();
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 计算某个进度下滑块右边缘的 x 坐标，与 onTouchEvent 中的映射一致
+     */
+    private float thumbRightEdge(int progress, int width) {
+        int max = getMax();
+        if (max <= 0) {
+            return thumbWidth;
+        }
+        return thumbWidth + (float) progress * (width - thumbWidth) / max;
     }
 
 
@@ -244,10 +278,12 @@
     }
 
     /**
-     * A status of 0 selects the initial-state branch in onDraw.
+     * A status of 0 selects the initial-state branch in onDraw, which paints the hint text; any
+     * other value hides it. The view is redrawn right away.
      */
     public void setStutas(int status) {
         this.status = status;
+        invalidate();
     }
 
 
@@ -258,4 +294,34 @@
         setProgress(mInitiali);
         this.initialProgress = mInitiali;
     }
+
+    /**
+     * 设置提示文字，并立即重绘
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * 设置提示文字颜色，并立即重绘
+     */
+    public void setHintTextColor(int color) {
+        this.textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字的最大字号（像素），并立即重绘
+     */
+    public void setHintTextSize(float size) {
+        this.textSize = size;
+        paint.setTextSize(size);
+        invalidate();
+    }
 }
